FreezeAdsAccountDialog treats its title, content, button labels, icon and click listeners as optional while it fills the layout, although a dialog made through the Builder always has all seven. The null handling suggests states that cannot occur there, and the ok and cancel buttons repeat the same click logic, so one can drift from the other. Simplify the dialog so that required values are plainly required and the button behaviour is written once. Callers must notice nothing: a forgotten setter still fails with NullPointerException before any view exists, and the context-only constructor keeps working.

The dialog class declares seven private nullable properties: title, content, ok, cancel, icon, okClickListener and cancelClickListener. The secondary constructor fills them from the Builder and then calls initView, which takes no parameters and reads the properties back. They exist only to carry values from one block of code to the next.

The nullability is where this goes wrong. The comment above the secondary constructor says that each getter uses !!, so a value that comes out of the Builder is never null. The constructor then assigns that non-null value to a nullable property, and the type loses what was just established. As a result, initView has to wrap every use in ?.let, and a comment there has to explain that none of the fields can be null on the Builder path.

The click handlers suffer most from this. Each one looks up its listener through ?.let and puts dismiss() inside that block, so the code reads as if a button could be tapped without a listener and leave the dialog open. On the Builder path this cannot happen. The only other way to construct the dialog is the context-only constructor, and it never calls initView, so those handlers are not attached there at all.

The ok and cancel handlers are also the same code with a different listener name. Both call onClick with the tapped view and then dismiss(). If someone later changes the order, or what happens around the listener, they have to remember to do it twice.

I want the values to stay non-null from the getters to the views. The simplest way is to turn the seven properties into parameters of initView, with types String, Int and View.OnClickListener without question marks. The bodies of the let blocks then become plain assignments, and the comments that explain the null cases have nothing left to explain. I keep @DrawableRes on the icon parameter, so the annotation still marks what kind of Int is expected.

The file suggests a shorter option, which is to hand the Builder itself to initView and call the getters next to each view. I decide against it because it moves the failure. The constructor's comment promises that a missing value throws before any view exists, and reading a getter after the inflate call and setContentView would break that promise. When the getters are arguments of the call, Kotlin evaluates all of them before initView starts, so the promise holds.

I also considered keeping the properties and making them lateinit. That does not work for icon, because lateinit is not allowed on an Int, and it would still leave mutable state in the dialog that only one method reads. Parameters are the better fit for values that are used once during construction.

For the buttons I add a small private function, bindButton, which takes the button, its text and its listener. It sets the label and installs a click handler that runs the listener and then dismisses. I leave the close icon out of it, since that handler only dismisses and the icon has neither a label nor a listener from the Builder. Stretching the function to cover it would bring an optional listener back.

Take a complete Builder with the title "Account frozen" and the ok label "Appeal". Today the title goes into the nullable property, the let block sees a non-null value and mTitleTv.text becomes "Account frozen"; the ok label reaches mOkBtn in the same way. Afterwards the title arrives as a parameter and is assigned directly, and bindButton sets "Appeal" on mOkBtn. The texts on screen are the same, and a tap on mOkBtn still calls onClick with that button before dismiss().

Now take a Builder on which setOk was never called. Today the constructor copies the title and the content, and then getOk() throws NullPointerException before initView is reached. Afterwards getTitle() and getContent() are evaluated as the first two arguments, and getOk() throws as the third, again before initView is entered. I write the arguments in the same order as today's assignments, so when several setters are missing, the same getter is still the first to fail.

The handlers keep their timing in the less obvious cases too. If a listener throws, dismiss() is not reached today, and it is not reached in bindButton either, because the call still comes second. Each handler captures its listener parameter, where today it reads a property that is assigned once in the constructor. Changing the Builder after the dialog has been created therefore has no effect on that dialog, either before or after this work.

The public surface does not move. AdsFragment creates FreezeAdsAccountDialog.Builder(mActivity), and the Builder keeps its constructor, its setters and its getters. The context-only constructor stays as well, and a dialog made with it still gets no layout from this class, as today. The properties that disappear are private, so no other file can refer to them.

Two comments deserve attention. The file header says that the secondary constructor copies every value out and then inflates and binds the layout, so I reword it to say that the constructor reads the values and hands them to initView. The comment above the constructor about !! and the NullPointerException remains true and stays as it is. Inside the constructor I add a short remark on why the getters are called as arguments, because that ordering is easy to lose in a later cleanup.

A test should pin down the behaviour that this work could disturb. With all seven values set, both labels, the title and the content should appear in their views, and a click on either button should run its own listener once, while the dialog is still showing, and leave it dismissed. With one setter left out, builder() should throw NullPointerException. It is also worth checking that the two buttons are not swapped, since both now go through one function and a mix-up of the two listeners would still compile.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred, full-width dialog whose title, content, button labels, top icon and button
  * callbacks come from a Builder. The Builder collects values through chained setters, and
- * builder() passes it to the secondary constructor. That constructor copies every value out
- * through the getters and then inflates and binds the layout. The ok and cancel buttons run their
- * listener and then dismiss, and the close icon only dismisses.
+ * builder() passes it to the secondary constructor. That constructor reads every value through
+ * the getters and hands the values to initView, which inflates and binds the layout. The ok and
+ * cancel buttons run their listener and then dismiss, and the close icon only dismisses.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -22,33 +22,33 @@
  * 账户信息冻结
  */
 class FreezeAdsAccountDialog(context: Context) : Dialog(context) {
-    private var title: String? = null
-    private var content: String? = null
-    private var ok: String? = null
-    private var cancel: String? = null
-
-    @DrawableRes
-    private var icon: Int? = null
-    private var okClickListener: View.OnClickListener? = null
-    private var cancelClickListener: View.OnClickListener? = null
-
-
     /**
      * Each getter uses !!, so every one of the seven Builder setters must be called before
      * builder(), or a NullPointerException is thrown here before any view exists.
      */
     constructor(context: Context, builder: Builder) : this(context) {
-        this.title = builder.getTitle()
-        this.content = builder.getContent()
-        this.ok = builder.getOk()
-        this.cancel = builder.getCancel()
-        this.icon = builder.getIcon()
-        this.okClickListener = builder.getOkClickListener()
-        this.cancelClickListener = builder.getCancelClickListener()
-        initView()
+        // The getters are called as arguments, so a missing value fails before initView inflates
+        // the layout.
+        initView(
+            title = builder.getTitle(),
+            content = builder.getContent(),
+            ok = builder.getOk(),
+            cancel = builder.getCancel(),
+            icon = builder.getIcon(),
+            okClickListener = builder.getOkClickListener(),
+            cancelClickListener = builder.getCancelClickListener()
+        )
     }
 
-    private fun initView() {
+    private fun initView(
+        title: String,
+        content: String,
+        ok: String,
+        cancel: String,
+        @DrawableRes icon: Int,
+        okClickListener: View.OnClickListener,
+        cancelClickListener: View.OnClickListener
+    ) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_freeze_ads_account, null)
         setContentView(rootView)
         window?.attributes?.gravity = Gravity.CENTER
@@ -62,42 +62,27 @@
         val mCancelBtn = rootView.findViewById<Button>(R.id.mCancelBtn)
         val mTopIconIv = rootView.findViewById<ImageView>(R.id.mTopIconIv)
         val mCloseIv = rootView.findViewById<ImageView>(com.mixy.personals.R.id.mCloseIv)
-        // A null field leaves the text or image from the layout unchanged; on the Builder path
-        // none of these fields can be null.
-        this.title?.let {
-            mTitleTv.text = it
-        }
-        this.content?.let {
-            mContentTv.text = it
-        }
-        this.ok?.let {
-            mOkBtn.text = it
-        }
-        this.cancel?.let {
-            mCancelBtn.text = it
-        }
-        this.icon?.let {
-            mTopIconIv.setImageResource(it)
-        }
-        // The dismiss happens only inside the let, so a tap closes the dialog only when a listener
-        // is set.
-        mOkBtn.setOnClickListener {
-            okClickListener?.let { listener ->
-                listener.onClick(it)
-                dismiss()
-            }
-        }
-        mCancelBtn.setOnClickListener {
-            cancelClickListener?.let { listener ->
-                listener.onClick(it)
-                dismiss()
-            }
-        }
+        mTitleTv.text = title
+        mContentTv.text = content
+        mTopIconIv.setImageResource(icon)
+        bindButton(mOkBtn, ok, okClickListener)
+        bindButton(mCancelBtn, cancel, cancelClickListener)
         mCloseIv.setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * Labels a button and makes a tap run its listener first and dismiss the dialog after that.
+     */
+    private fun bindButton(button: Button, text: String, listener: View.OnClickListener) {
+        button.text = text
+        button.setOnClickListener {
+            listener.onClick(it)
+            dismiss()
+        }
+    }
 
     /**
      * Every setter returns the Builder through apply, so calls can be chained, and builder()
